The price and the count of a hotel day cost entry come back from getCostPrice and getNum with whatever whitespace was stored around them. A price stored as " 128.00 " is returned with its spaces, and code that turns it into a number fails although the number is sound. Both getters should return the bare text, and a value holding only whitespace should read as "", as an unset one does. Stored values, text without padding and all other getters must behave as they do today, and the comments should describe the behaviour correctly.

The entry keeps its price and its count as text, and the class comment says that nothing here parses or validates them. That leaves parsing to whoever reads the value. The comment on getCostPrice even expects it, since it talks about a caller summing costPrice across entries and tells that caller to skip or default empty values first.

The weak point is in how the two getters decide what to return. Both ask StringUtils.isEmptyOrNull about the field and then either give "" or hand back the field itself. There is no step in between, so any whitespace around the number goes straight to the caller. The header also says that setters store values unchanged, so nothing removes the padding on the way in.

This matters because the strict number parsers in the standard library reject such text. With costPrice set to " 128.00 ", the present getter returns " 128.00 ", and new BigDecimal on that throws NumberFormatException. With num set to "2 ", the getter returns "2 ", and Integer.parseInt throws as well. Double.parseDouble happens to ignore surrounding whitespace, so the same entry can work in one place and fail in another, which makes the fault harder to spot. A caller who follows the advice about empty values still falls into this, because the padded text is not empty.

A value of whitespace alone is the second half of the problem. I expect isEmptyOrNull tests for null and zero length, in which case "   " counts as a real price today and is returned as three spaces. That still has to be checked, but the result I want does not depend on it. If I trim first and ask the question afterwards, "   " becomes "" before the check and the getter returns "" whichever way the check treats blanks.

The order of those two steps is therefore the heart of the fix. I put it in one small private method, numberText, which returns "" for null, trims the text, and then applies the same isEmptyOrNull test to the trimmed result. The explicit null test is needed because trim is now called before isEmptyOrNull gets a say. Under the new code " 128.00 " reads as "128.00", "2 " reads as "2", and null or "   " reads as "". Text without padding, such as "128.00", is unchanged by trim, so it meets the same check as before and comes back as before.

I considered trimming in the setters instead. The trouble is that response objects like this one are probably filled from JSON, and some mappers write to the fields directly without calling a setter. A fix in the setters would then miss the very values that come from the server. It would also break the header's statement that setters store what they are given. Doing the work on the way out covers both routes, at the price of a cheap trim on each read.

I also considered returning a numeric type, or making an unset price read as "0". Changing the return type would break anyone who displays or stores the string. Returning "0" would make a missing price look like a free night, and the existing comment deliberately rules that out. Keeping the text and removing only what is not part of the number is the smallest change that makes the documented use work.

I limit this to the price and the count because those are the two fields whose text is a number. The stay keys are identifiers, and I would rather pass them on exactly as received than risk a mismatch when one is sent back. Names and dates are left alone too, since nothing about them calls for stripping. Other oddities inside a number, such as a currency sign or a grouping comma, also stay as stored: removing them would mean interpreting the text, which this class says it does not do. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The comments need to follow. The header claims that every getter returns the stored string, which stops being true for these two, so it has to name the exception. The class comment should say which characters are dropped and which are kept. The getCostPrice comment keeps its advice about empty values, because an unset price still reads as "", and it gains the whitespace case. OrderHotelRoomCostBean holds a list of these entries in roomNightList and hands it out, so its signatures are unaffected.

A test should pin down both getters with a padded value, a clean value, null, the empty string and a whitespace-only value. I would also set a price such as " 1,280.00 " and expect "1,280.00", to show that only the outside is touched. One more case should give a stay key surrounding spaces and expect them to survive, so that nobody widens the trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one dated cost entry of a hotel stay: breakfast type and name, date, price, time, a
  * live flag, a count and two stay keys. Every getter returns the stored string, or "" when
- * StringUtils.isEmptyOrNull flags it. Setters store values unchanged, so the fields are
- * independent of each other.
+ * StringUtils.isEmptyOrNull flags it. The price and the count hold the text of a number, so their
+ * getters are the exception: they drop the whitespace around the stored string before that check
+ * and return what is left. Setters store values unchanged, so the fields are independent of each
+ * other.
  */
 package com.solvivo.module.model.response.order;
 
@@ -10,6 +12,10 @@
 
 /**
  * Prices, counts and dates stay as text; nothing here parses or validates them.
+ *
+ * Whitespace around a price or a count is not part of the number and is not passed on to the
+ * caller. Anything else in the text, such as a currency sign or a grouping comma, is returned as
+ * it was stored.
  */
 public class OrderHotelDayCostBean {
     private String breakfastType;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * An unset price reads as "" rather than "0". A caller summing costPrice across entries must
-     * skip or default empty values first.
+     * Returns the price without the whitespace around it, so " 128.00 " reads as "128.00".
+     *
+     * An unset price, or one that is only whitespace, reads as "" rather than "0". A caller
+     * summing costPrice across entries must skip or default empty values first.
      */
     public String getCostPrice() {
-        return StringUtils.isEmptyOrNull(costPrice) ? "" : costPrice;
+        return numberText(costPrice);
     }
 
     public void setCostPrice(String costPrice) {
@@ -74,8 +82,12 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Returns the count without the whitespace around it, so "2 " reads as "2". As with the
+     * price, an unset count, or one that is only whitespace, reads as "" rather than "0".
+     */
     public String getNum() {
-        return StringUtils.isEmptyOrNull(num) ? "" : num;
+        return numberText(num);
     }
 
     public void setNum(String num) {
@@ -101,4 +113,20 @@
     public void setOrderStayRoomKey(String orderStayRoomKey) {
         this.orderStayRoomKey = orderStayRoomKey;
     }
+
+    /**
+     * Gives the text of a number as a strict parser such as BigDecimal or Integer.parseInt needs
+     * it: without surrounding whitespace, which both of them reject.
+     *
+     * The empty check runs on the trimmed text, so a value of whitespace alone counts as unset.
+     * This is done on reading rather than in the setters, so that it also holds for values that
+     * were written to the fields directly.
+     */
+    private static String numberText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String text = stored.trim();
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
 }
